The factory can only find the primary key of an EJB 3 entity when `@Id` sits on a field. Entities that use property access put `@Id` on the getter instead. For those, convertToEntity silently hands back null instead of the key, so callers lose the identity of the entity they just created. Entities annotated either way should yield their key. Field-annotated entities must behave exactly as today.

For an object whose class carries `@Entity`, convertReturnValue asks getPKValue for the key. getPKValue walks from the runtime class up to, but not including, Object, and keeps the `@Id` field declared highest in the hierarchy. If it finds one, it reads that field through its getter. If no field has `@Id`, pkField stays null and getPKValue returns null, and its own comment says that only fields are checked, not annotated methods. JPA also allows property access, where the annotation goes on the getter. For such an entity the search finds nothing. convertReturnValue then returns null, which looks the same as a real null key or a failed read.

The fix belongs inside getPKValue, since that is the one place that decides where the key lives. I keep the field search first and unchanged. Only when it finds nothing do I walk the same hierarchy again over getDeclaredMethods, looking for a method annotated with `@Id` that takes no parameters. The method search keeps the same "highest class wins" rule as the field loop: `break` leaves only the inner loop. This keeps the two rules consistent. I invoke the annotated method directly rather than going through getFieldValueFromGetter, because that helper derives a getter name from a Field, and here the method itself is what is annotated. I could have merged both searches into one pass. That would make the order of precedence depend on declaration order within a class, though, and an `@Id` field would no longer reliably win. So the field result always takes priority.

Error handling copies getFieldValueFromGetter. An InvocationTargetException is unwrapped to its cause for the log and gives null. Any other Throwable is logged and gives null. No setAccessible call is made, so a non-public `@Id` method ends in IllegalAccessException and a logged null, matching how field getters behave. Methods with parameters are skipped, because an accessor takes none. A non-Serializable key still fails the cast inside convertReturnValue's try and becomes a logged null, as before. The comment at the top of getPKValue and the comment above the final branch both need updating so they describe the method fallback.

Take a class Order with no `@Id` fields and a public `@Id Long getId()` returning 42L. Today getPKValue returns null, so convertToEntity returns null. Afterwards it returns 42L. A class with an `@Id` field orderId and a getter getOrderId returning "A7" gives "A7" both before and after, because pkField is set and the method search never runs. An entity with neither annotation still yields null.

A test should check four things. First, a property-access entity returns its key. Second, a field-access entity is unaffected. Third, when a class has both an `@Id` field and an `@Id` method, the field's getter is used. Fourth, an `@Id` method that throws gives null rather than propagating.

@@ -681,7 +681,8 @@
         // The outer loop walks from the runtime class up to, but not including, Object; break
         // leaves only the inner loop, so the search continues into superclasses and an @Id field
         // found higher up replaces one found lower. For Order extends BaseEntity with @Id fields
-        // in both, the BaseEntity field is used. Only fields are checked, not annotated methods.
+        // in both, the BaseEntity field is used. Annotated methods are consulted only when no
+        // class in the hierarchy has an @Id field.
         Field pkField = null;
 
         Class clazz = obj.getClass();
@@ -695,9 +696,25 @@
             clazz = clazz.getSuperclass();
         }
 
+        // Property access: without an @Id field, look for a no-argument method annotated with
+        // @Id, using the same walk so the declaration highest in the hierarchy wins.
+        Method pkMethod = null;
+        if (pkField == null) {
+            clazz = obj.getClass();
+            while (clazz != Object.class) {
+                for (Method m : clazz.getDeclaredMethods()) {
+                    if (m.isAnnotationPresent(Id.class) && m.getParameterTypes().length == 0) {
+                        pkMethod = m;
+                        break;
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+
         Object pkVal = null;
-        // Without any @Id field the result is null; the field is read through its getter rather
-        // than directly.
+        // Without any @Id field or method the result is null; an @Id field is read through its
+        // getter rather than directly, while an @Id method is invoked itself.
         if (pkField != null) {
             try {
                 // Read the PK through its bean getter
@@ -711,6 +728,21 @@
                 return null;
 
 
+            }
+        } else if (pkMethod != null) {
+            try {
+                pkVal = pkMethod.invoke(obj);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                String err = cause.getClass().getName() + " from method " + pkMethod.getName();
+
+                log.log(Level.SEVERE, err, cause);
+                return null;
+            } catch (Throwable e) {
+                String err = e.getClass().getName() + " from method " + pkMethod.getName();
+
+                log.log(Level.SEVERE, err, e);
+                return null;
             }
         }
         return pkVal;
